ExceptionStack renders a throwable into text in more than one way, and its message constructor repeats the setup of the throwable constructor around a throw-and-catch of its own exception. Please reduce this to one path so the copies cannot drift. Printed traces and skipped lines must stay the same, except line numbers inside this class.

The constructor taking a Throwable stores it, builds a StringWriter, prints the trace into it and keeps the text in fString. The constructor taking a message gets the same kind of text from getStackTrace(lThrowable), so the class already has a helper for exactly this job and one constructor bypasses it. The message constructor also throws a StackTraceException only to catch it at once, then assigns fException and fString and increments fSkipLines just as its sibling does. A later adjustment to the skip count or the rendering has to be made twice.

I let the Throwable constructor call getStackTrace(iException), and the message constructor delegate with this(new StackTraceException(iMsg)). The throw is unnecessary because a Java throwable records its stack when it is constructed, not when it is thrown. The argument is evaluated in the message constructor's own frame before the delegate is entered, so the trace still starts there and gains no extra frame. A shared private initialiser would be the other route, but the final fields have to be assigned in a constructor, so delegation fits better.

The sensitive part is fSkipLines. It starts at 1, and new ExceptionStack("boom") leaves it at 2 today through the increment in that constructor. With delegation, the initialiser and the single increment both run in the Throwable constructor, so it is again 2; keeping the old increment as well would give 3 and lose a useful frame. The text still opens with a line ending in StackTraceException: boom. Only the source line number reported for the constructor's frame moves. The field comment says each constructor adds one, which stops being literally true, so it needs rewording.

A null Throwable still fails with a NullPointerException while its trace is being printed. ColumnatedDataImporter calls the static getStackTrace(e) directly, and that method keeps its behaviour. A test should pin the first line for a given message, the first frame after it being the constructor, and which frame a line-limited trace begins with.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Starts at 1, and each constructor adds one for its own frame. Only the line-limited output
+	 * Starts at 1. The Throwable constructor, which the others go through, adds one, and the
+	 * no-argument constructor adds one more for its own frame. Only the line-limited output
 	 * uses it.
 	 */
 	protected int fSkipLines = 1;	// Number of top lines that need to
@@ -216,10 +217,7 @@
 	public ExceptionStack(Throwable iException)
 	{
 		fException = iException;
-		StringWriter lStackTraceWriter = new StringWriter();
-		iException.printStackTrace(new PrintWriter(lStackTraceWriter));
-
-		fString = lStackTraceWriter.toString();
+		fString = getStackTrace(iException);
 		fSkipLines++;			// Skip the throw line, which is always
 								// the first line of exceptions
 	}
@@ -229,19 +227,9 @@
 	 */
 	public ExceptionStack(String iMsg)
 	{
-		Throwable lThrowable = null;
-		try {
-			// Throwing and catching here records the trace at this constructor, with the caller's
-			// frames below it.
-			throw new StackTraceException(iMsg);
-		} catch (StackTraceException iThrowable) {
-			lThrowable = iThrowable;
-		}
-
-		fException = lThrowable;
-		fString = getStackTrace(lThrowable);
-		fSkipLines++;			// Skip the throw line, which is always
-								// the first line of exceptions
+		// Creating the exception here records the trace at this constructor, with the caller's
+		// frames below it.
+		this(new StackTraceException(iMsg));
 	}
 
 	/**
